Once the view has been downgraded to its placeholder, a later request to play still reaches the player. That includes plain play, go-to-and-play and both range plays. The downgrade cancels the animation precisely so that it does not tick behind the placeholder, yet any of these calls can start it again on a view nobody sees, wasting frame work.

While the placeholder stands in for the animation, requests to start playback should have no effect and should not be queued. If the animation view is shown again, playback requests must work as before. Views never downgraded must behave exactly as today.

The downgrade makes a clear promise in its own comment: the running animation is cancelled before it is hidden, so that it does not keep ticking while the placeholder is shown. The method keeps that promise only for the instant it runs. It cancels, sets the animation view to GONE, sets the placeholder to VISIBLE, and leaves no record that any of this happened. Nothing that runs later can tell a downgraded view from a healthy one by asking this class.

The playback entry points show the consequence. play() goes directly to super.play(), goToAndPlay(v) goes directly to super.goToAndPlay(v), and the two range calls go to this.play(n0, n1) with int or float bounds. None of them looks at the downgrade first. A host that downgrades and then plays, perhaps from a timer or a script that was already scheduled, therefore asks the player to animate something that is hidden.

Take a concrete sequence: downgradeToPlaceholder(), then playFromMinToMaxFrame(10, 40). Under the present lines the animation is cancelled, the animation view is GONE, the placeholder is VISIBLE, and then play(10, 40) is handed to the player all the same. The player most likely starts its animator over that range, since that is what the call is for. The user sees only the placeholder, while the animation works behind it, which is the state the cancel was meant to rule out.

The class needs to remember the downgrade, so I add a boolean that downgradeToPlaceholder() sets. I considered deriving the answer from visibility alone, by treating a GONE animation view as a downgraded one. That is too broad, because the player may well hide the animation for reasons of its own, for instance before its content is loaded, and a play request made then is legitimate. Only a hide that came from the downgrade should hold playback.

The boolean alone has the opposite weakness. If the player later makes the animation view visible again, say because new content has arrived, a flag that nobody clears would block playback for the rest of the view's life. I cannot rule that path out from this class, so the check reads both facts. When the flag is set but the animation view is no longer GONE, the downgrade is over: the flag is cleared and the request goes through.

With that check, the sequence above ends differently. After the downgrade the flag is true and the visibility is GONE, so playFromMinToMaxFrame(10, 40) returns before play(10, 40) is reached. If the animation view is set back to VISIBLE and the same call comes again, the check clears the flag, answers false, and play(10, 40) is issued as it is today. On a view that was never downgraded the flag is false, the visibility is not even read, and goToAndPlay(0.5f) arrives at super.goToAndPlay(0.5f) unchanged.

The position of the assignment inside the downgrade matters. The check treats a visible animation view as proof that the downgrade has ended, so setting the flag while the view is still visible would leave a moment in which a query could wipe it out. I set it directly after the view becomes GONE, when both facts agree. The existing order of cancelling, hiding and then showing the placeholder stays as it is, so the existing comment remains true.

The field is declared without an initialiser on purpose. This class extends the player, and Java runs a subclass's field initialisers only after the superclass constructor has returned. Should the player ever downgrade during its own construction, an explicit "= false" would silently erase the flag just set. Relying on the default value avoids that, and a short comment by the field keeps someone from tidying it into the fragile form.

I drop held requests and do not store them for later. Replaying would need a rule for which of several requests wins, a rule for what a stop in between means, and a reliable signal that the animation is back, and this class has no such signal of its own. A play that fires long after it was asked for would also be surprising. A host that wants playback after a recovery can simply ask again, and at that point the request passes.

The guard belongs in the four methods that start playback from this class. Overriding the player's int and float play overloads would catch direct calls to those as well, but it would tie this class to signatures it only calls now, and the range methods already give hosts a named way in. Calls that do not start anything need no guard, because they cannot set a cancelled animation ticking. The header comment says playback calls go straight to the player, which stops being entirely true, so it has to be reworded.

One assumption deserves a check against the player. If it calls play() on itself to recover from a downgrade and only afterwards makes the animation view visible, that call would now be held. I think it more likely that the view is shown first or that recovery does not pass through here at all, but the order should be confirmed. Asking for playback twice on a hidden view is harmless either way: both requests are ignored and the state does not move.

A test should downgrade the view, call each of the four starting methods, and assert that the animation is not running, the animation view is still GONE and the placeholder is still VISIBLE. A second case should set the animation view back to VISIBLE after a downgrade and assert that play() starts it again. A third should hide the animation view without any downgrade and assert that play() still reaches the player, since that is what separates this check from one based on visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Lottie player so a component host can create it and drive it. The object acts as the
- * view it returns and also receives the player's data-status callbacks. Playback calls go straight
- * to the player. The two range-play calls map onto its frame and progress overloads, and a
- * downgrade swaps the animation for the placeholder.
+ * view it returns and also receives the player's data-status callbacks. Playback calls go on to
+ * the player, and the two range-play calls map onto its frame and progress overloads. A downgrade
+ * swaps the animation for the placeholder. From then on, calls that would start playback are
+ * ignored until the animation view is shown again, so nothing runs behind the placeholder.
  */
 package com.mpaas.mobile.beehive.lottie.cube;
 
@@ -21,6 +22,11 @@
 public class CubeLottieView extends LottiePlayer implements ILottieDataStatus, ILottieView {
     LottieParams params = new LottieParams();
     private Map<String, Object> data = null;
+    /**
+     * Set once the animation has been hidden by a downgrade. It has no initialiser on purpose: an
+     * explicit one would run after the super constructor and wipe out a downgrade made there.
+     */
+    private boolean downgraded;
 
     public CubeLottieView(Context context) {
         super(context, NativeBridge.a(22893));
@@ -68,7 +74,23 @@
         // while the placeholder is shown.
         this.mLottieAnimationView.cancelAnimation();
         this.mLottieAnimationView.setVisibility(View.GONE);
+        // Set only after the view is hidden, because a visible animation view is taken to mean
+        // that the downgrade is over.
+        this.downgraded = true;
         this.mPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a request to start playback has to be ignored because the placeholder stands
+     * in for the animation. A view that is hidden for any other reason does not count. If the
+     * animation view has been shown again since the downgrade, the downgrade is forgotten and
+     * playback is allowed.
+     */
+    private boolean isHeldByDowngrade() {
+        if (this.downgraded && this.mLottieAnimationView.getVisibility() != View.GONE) {
+            this.downgraded = false;
+        }
+        return this.downgraded;
     }
 
     @Override
@@ -93,6 +115,10 @@
 
     @Override
     public void goToAndPlay(float v) {
+        // The whole request is dropped, not only the start, so no position is kept for later.
+        if (this.isHeldByDowngrade()) {
+            return;
+        }
         super.goToAndPlay(v);
     }
 
@@ -108,17 +134,27 @@
 
     @Override
     public void play() {
+        // Starting here would undo the cancel made by the downgrade.
+        if (this.isHeldByDowngrade()) {
+            return;
+        }
         super.play();
     }
 
     @Override
     public void playFromMinToMaxFrame(int n0, int n1) {
+        if (this.isHeldByDowngrade()) {
+            return;
+        }
         // The call is routed to the player's int play overload, which is treated as a frame range.
         this.play(n0, n1);
     }
 
     @Override
     public void playFromMinToMaxProgress(float n0, float n1) {
+        if (this.isHeldByDowngrade()) {
+            return;
+        }
         // The float overload is used here, so these bounds are handled as progress values, not
         // frame numbers.
         this.play(n0, n1);
